The open projects filter can only narrow a list to projects that are open in a session. There is no way to ask the opposite question, which projects are not open there, so anyone who wants that list has to write a separate project-share condition by hand. Please make the same standard filter available in that opposite sense, for a given session and still without parameters. If the session id cannot be read, the opposite filter should match no project, rather than present every project as not open. The existing filter must keep producing exactly the criteria it produces today.

The filter turns one session id into a piece of SQL: an EXISTS subquery on projshar, tied to the outer row through co_project_wbs.proj_id and restricted by session_id. A project passes when at least one share row links it to that session. The operator is part of a fixed string literal and the only thing that varies is the id, so the class can answer one question only. The missing half is the list of projects for which no such row exists.

The need follows from that shape. The knowledge of what makes a project open, meaning which table, which join column and which session column, sits in this one return statement. Someone who wants the complement has to repeat all of it elsewhere with a NOT in front, and the two copies can then drift apart. Keeping both senses here means the subquery is written once and only the operator in front of it differs.

I considered a second class beside this one, but it would have to carry its own copy of the subquery, or inherit from this class just to change one word. I also considered making the sense a filter parameter. That does not fit either: the base class receives an empty parameter array, and the constructor comment says this agrees with the zero length and empty type array the class reports. A parameter would disturb that agreement for the existing filter as well. The sense is known when the filter is created, so a final field beside m_sessionId is the natural home for it.

For creating the opposite filter I prefer a named static method, forProjectsNotOpen, over a public constructor with a boolean. A bare true at a call site says nothing about which way round the filter works, while the method name does. The boolean stays on a private constructor that does the real initialisation. The public constructor keeps its signature and passes false. The project filter factory builds this filter with a delegate and the PM session id, and that call compiles and behaves as before.

The failure path needs real thought. When intValue throws, which includes the case of a null m_sessionId, the error is logged and the criteria are built with id 0. For the open sense that is harmless, since presumably no share row carries session 0 and the list simply comes out empty. Put NOT in front of the same subquery and the result flips: every project would satisfy it, including those that really are open. A failed lookup would then look like a confident answer.

So in the opposite sense the catch block returns a condition that is never true, " (1 = 0) ", straight after logging. Both senses then fail the same way, with an empty list and a logged error. The literal comparison is plain SQL that any database accepts, and the brackets and outer spaces let it sit inside a larger clause just as the subquery does. I would rather not throw here, because the present code deliberately carries on after the error, and a filter that suddenly aborts the whole query would be a different policy. The open sense keeps its fallback to 0 untouched.

Take a session id of 42. The present lines give " EXISTS (select * from projshar where projshar.proj_id = co_project_wbs.proj_id and session_id = 42) ". Under the new lines a filter from the public constructor gives that same text, character for character, because the leading space moves into its own literal and the operator is joined after it. A filter from forProjectsNotOpen gives " NOT EXISTS (select * from projshar where projshar.proj_id = co_project_wbs.proj_id and session_id = 42) ".

Now take a null session id. Today the catch block logs the NullPointerException and the text ends in "session_id = 0) ". The public constructor still leads to exactly that. The opposite filter logs the same exception and gives " (1 = 0) ". A session id that is readable and happens to be 0 is not treated as a failure: it goes through the normal path in both senses, so only a real exception triggers the empty result.

On the SQL side, NOT EXISTS is safer than a NOT IN over project ids, because it is always either true or false, even when projshar holds a null proj_id. For any readable id the two senses therefore split the rows cleanly, with each row in exactly one of them. A row whose co_project_wbs.proj_id is null has no matching share and lands on the not open side, which seems right for something that cannot be shared with the session.

Several comments have to move with the code. The opening description speaks only of keeping shared projects through EXISTS, and the note above the id says 0 is always used on failure; both would become false. A test should pin the full text for 42 in both senses, including the outer spaces, and the two results for a null id: the fallback to 0 for the public constructor and the never-true condition for the opposite filter. The exact comparison for the open sense matters most, since that is what existing users rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds a SQL fragment that keeps only projects shared with one session, as a standard filter
- * that takes no parameters. The session id is captured at construction and read only when the
- * criteria text is produced. The fragment is an EXISTS subquery on projshar, matched to
- * co_project_wbs.proj_id.
+ * Builds a SQL fragment that keeps only projects shared with one session, or only projects not
+ * shared with it, as a standard filter that takes no parameters. The session id is captured at
+ * construction and read only when the criteria text is produced. The fragment is an EXISTS or
+ * NOT EXISTS subquery on projshar, matched to co_project_wbs.proj_id.
  */
 package com.pelsavia.guisupport.projects.filters.standard;
 
@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Standard filter for "Open Projects Only"
+ * Standard filter for "Open Projects Only", and for its opposite, the projects that are not open.
+ * The public constructor gives the first, {@link #forProjectsNotOpen} gives the second.
  */
 public class OpenProjectsStandardFilter extends StandardActivityFilter
 {
@@ -26,14 +27,37 @@
   private final ObjectId m_sessionId;
 
   /**
+   * True to keep the projects that are not open in the session, false to keep those that are
+   */
+  private final boolean m_notOpen;
+
+  /**
+   * Creates the filter that keeps the projects open in the given session.
+   */
+  public OpenProjectsStandardFilter(final ActivityFilterDelegate filter, ObjectId sessionId) throws PhoenixException
+  {
+    this(filter, sessionId, false);
+  }
+
+  /**
    * An empty parameter array is passed to the base class, which matches the zero length and empty
    * type array reported below.
    */
-  public OpenProjectsStandardFilter(final ActivityFilterDelegate filter, ObjectId sessionId) throws PhoenixException
+  private OpenProjectsStandardFilter(final ActivityFilterDelegate filter, ObjectId sessionId, boolean notOpen) throws PhoenixException
   {
     super(filter, null, new Object[0]);
 
     m_sessionId = sessionId;
+    m_notOpen = notOpen;
+  }
+
+  /**
+   * Creates the opposite filter, which keeps the projects that are not open in the given session.
+   * If the session id cannot be read, that filter matches no project.
+   */
+  public static OpenProjectsStandardFilter forProjectsNotOpen(final ActivityFilterDelegate filter, ObjectId sessionId) throws PhoenixException
+  {
+    return new OpenProjectsStandardFilter(filter, sessionId, true);
   }
 
   /** {@inheritDoc}
@@ -61,7 +85,8 @@
   protected String getStandardFilterCriteriaInternal(List<Object> params) throws PhoenixException
   {
     // If the session id cannot be read, including when it is null and intValue throws
-    // NullPointerException, the error is logged and 0 is used, so the fragment is still built.
+    // NullPointerException, the error is logged. The open filter then uses 0, so its fragment is
+    // still built, and the not open filter returns a condition that matches no project.
     int id = 0;
 
     try
@@ -72,12 +97,20 @@
     {
       //Log it but keep calm and carry on with id=0
       LoggerFactory.getLogger(OpenProjectsStandardFilter.class).error("", e);
+
+      if (m_notOpen)
+      {
+        //NOT EXISTS with id=0 would report every project as not open, so match nothing instead
+        return " (1 = 0) ";
+      }
     }
+
+    final String operator = m_notOpen ? "NOT EXISTS" : "EXISTS";
 
     // Example: a session id of 42 yields " EXISTS (select * from projshar where projshar.proj_id =
     // co_project_wbs.proj_id and session_id = 42) ", with leading and trailing spaces so it can
-    // sit inside a larger clause.
-    return " EXISTS (select * from projshar where projshar.proj_id = co_project_wbs.proj_id and session_id = " + id + ") ";
+    // sit inside a larger clause. The not open filter yields the same text with NOT EXISTS.
+    return " " + operator + " (select * from projshar where projshar.proj_id = co_project_wbs.proj_id and session_id = " + id + ") ";
   }
 
   /** {@inheritDoc}
